Picking a colour in the theme dialog always saves the code and relaunches the whole app from its launch screen, even when the chosen colour is the one already in use. The user waits for a restart that changes nothing on screen. Choosing the current theme should simply close the dialog and leave the user on the settings screen. Choosing any other theme should save it and restart exactly as it does now.

The fifteen theme buttons also each carry their own copy of the save-and-restart steps. They should go through one common path so that the preference file, the key and the restart sequence cannot drift apart between buttons.

Today every button in the theme dialog has its own anonymous listener, and each repeats the same sequence with a different literal. The sequence assigns the code to themeSelected, opens the themePreferences file and puts the code under "CheckDateFormat". It then calls apply, raises schduledRestart, calls onResume so that it starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, and calls finish. Nothing in any handler compares the chosen code with the one the activity was themed with, even though onCreate already holds that value in appTheme.

That comparison is all the missing behaviour needs. appTheme is read in onCreate from the same file and key that the buttons write. Any successful choice of a new theme also finishes this activity. So while the dialog is open, appTheme is the code currently in force for this screen. If the tapped button's code equals appTheme, then writing it again and relaunching can only produce the same style the user is already looking at.

The duplication is the other half of the problem, and it is why the first fix is awkward today. Adding the comparison to fifteen copies means fifteen identical edits, and any copy that is missed would behave differently from its neighbours. The explanatory comments about apply and about finish sit on the black button alone. The other fourteen rely on the reader recognising them as the same steps. I want one private routine that receives the code and does everything. Each listener then shrinks to a single call with its own literal.

I considered going further and replacing the fifteen findViewById lines and listeners with a loop over parallel arrays of button ids and codes. That would remove the named locals, which make the dialog easy to read alongside the layout, and it would reshuffle the whole handler instead of just the handler bodies. I also considered turning the code into an int and indexing a style table. That would quietly accept strings such as "03" that the equals chain in onCreate rejects, so I leave that mapping alone. Keeping the per-button listeners and collapsing only their bodies gives the shared path without touching how buttons or styles are matched.

To close the dialog on a same-theme pick, the routine needs the dialog itself. Right now builder.show() is called and its result is thrown away. The comment above it even says the handle is not kept and that the buttons never dismiss it themselves. The listeners are wired before show is called, so a local variable declared afterwards cannot be captured by them. I therefore keep the AlertDialog returned by show in a private field, and the shared routine dismisses it. No button can be tapped until show has returned and the assignment is done, so the field is always set by the time the routine reads it. That comment above show becomes false and has to be rewritten.

The routine still assigns themeSelected before doing anything else. The field is public and other code may read it, so it continues to hold the last tapped code just as it does today. Its doc comment speaks of carrying the code to the editor call "in the same handler", which stops being accurate, so I reword it to describe the shared routine. The file header also says that choosing a theme writes the code and relaunches. That needs a clause for the new case, where the theme already in use only closes the dialog.

In the changed path nothing is written and schduledRestart stays false. onResume is not called and finish is not called either. This is deliberate. If I raised the flag or called finish on this path, the user would be thrown out of settings for no visible change, which is the very thing being removed. The user stays on the settings screen with the dialog gone, as if Cancel had been pressed.

For a different code the routine does exactly what each handler does now, in the same order: store with apply, raise the flag, call onResume, then finish. I move the comments about apply making the value visible in memory at once, and about finish removing the settings screen, onto those lines. Nothing about the relaunch intent, its flag or onResume itself changes.

Take a concrete case. The stored code is "3", so onCreate applies LightGreen and appTheme is "3". Under the present lines, tapping the light green button writes "3" again. It sets schduledRestart to true and starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP, and the settings screen finishes. The user lands back on the entry screen, still in LightGreen. Under the new lines the same tap finds "3" equal to appTheme. It dismisses the dialog, writes nothing and starts nothing, and the settings screen stays in front. If the user instead taps the blue button, the code "6" differs from "3". Both old and new lines then store "6", relaunch, and finish.

The fresh-install case needs a moment's thought. With nothing stored, onCreate falls back to "12", which is Grey, so appTheme is "12". Tapping Grey now only closes the dialog, and the preference file still has no entry for "CheckDateFormat". That is fine for this screen, because the same default produces the same style next time. The header says the video player and privacy screens use the same code-to-style mapping. They probably use the same "12" default as well, but that still has to be checked. If one of them defaulted differently, it would already disagree with this screen before any theme is chosen, so skipping the write does not introduce a new mismatch.

A stored value outside "0" to "14" cannot equal any button's code. So with such a value, every button still saves and relaunches, which is what the user needs to escape the unthemed state. Rotation while the dialog is open also needs a look. It recreates the activity, reads appTheme afresh and starts with a null dialog field. No button belonging to the new instance can be tapped before a new dialog is shown and assigned, so that case holds as well.

Callers are unaffected. The main screen opens this activity by class, and the Robolectric test builds it with setup. Neither depends on the handler internals, and no public field is renamed or removed. The only new members are the private dialog field and the private routine. The preference file name, the key and the fifteen code strings stay exactly as they are, so the other activities keep reading what this one writes.

A test should pin down both branches. With a stored code of, say, "3", it should open the dialog through the dateFormat row and tap the light green button. It should then assert that the activity is not finishing, that no activity was started, and that the stored value is still "3". Tapping a different button such as blue should leave "6" in the preference file, start the launch intent and finish the activity. A third case can cover the empty-preferences start by tapping Grey and checking that nothing is written and no restart happens.

@@ -2,9 +2,10 @@
  * Lets the user pick one of fifteen colour themes and opens the disclaimer screen. onCreate reads
  * the stored theme code from the "CurrDateFormat" preference file under the key "CheckDateFormat"
  * and applies the matching style. It then sets up the toolbar and two clickable rows. Choosing a
- * theme in the dialog writes a code from "0" to "14" back under the same key, raises
+ * theme other than the one in use writes a code from "0" to "14" back under the same key, raises
  * schduledRestart and calls onResume directly; that call starts the app's launch activity so it
- * reads the new code, and finish then closes this screen. VideoplayerActivity and
+ * reads the new code, and finish then closes this screen. Choosing the theme already in use only
+ * closes the dialog. VideoplayerActivity and
  * WebprivcyActivity read the same file and key with the same code-to-style mapping, so the strings
  * must stay in step across all three.
  */
@@ -38,16 +39,21 @@
      */
     public String themePreferences = "CurrDateFormat";
     /**
-     * themeSelected only carries the code from a theme button to the editor call in the same
-     * handler.
+     * themeSelected only carries the code from a theme button into the shared routine that stores
+     * it.
      */
     public String appTheme,themeSelected;
     public LinearLayout dateFormat,helpMe;
     /**
-     * Raised by each theme button right before it calls onResume. onResume clears it again, so an
-     * ordinary resume from the system never relaunches the app.
+     * Raised by the shared theme routine right before it calls onResume. onResume clears it again,
+     * so an ordinary resume from the system never relaunches the app.
      */
     public Boolean schduledRestart = false;
+    /**
+     * The theme dialog currently on screen, kept so that picking the theme already in use can
+     * close it without relaunching the app.
+     */
+    private AlertDialog themeDialog;
     public Button backButton;
     public Toolbar toolbar;
 
@@ -170,112 +176,55 @@
                 builder.setView(view1);
 
 
-                // Each of the fifteen handlers repeats the same four steps with its own code. It
-                // stores the code, raises the restart flag, calls onResume to relaunch the app,
-                // then finishes this screen.
+                // Every button hands its own code to one shared routine. That routine stores the
+                // code and relaunches the app, or only closes the dialog when the code is the
+                // theme already in use.
                 blackTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="0";
-                        // Uses the same file name as the read in onCreate, so the next reader of
-                        // "CheckDateFormat" gets this code.
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the relaunched activities already see the new code.
-                        editor.apply();
-                        schduledRestart = true;
-                        // With the flag raised, onResume starts the launch activity; finish
-                        // afterwards removes this settings screen rather than leaving it under the
-                        // relaunched one.
-                        onResume();
-                        finish();
+                        applyThemeChoice("0");
                     }
                 });
 
                 orangeTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="1";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-
+                        applyThemeChoice("1");
                     }
                 });
 
                 goldenTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="2";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("2");
                     }
                 });
 
                 lightGreenTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="3";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("3");
                     }
                 });
 
                 darkGreenTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="4";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("4");
                     }
                 });
 
                 redTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="5";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("5");
                     }
                 });
 
                 blueTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="6";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("6");
                     }
                 });
 
@@ -283,14 +232,7 @@
                 purpleTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="7";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("7");
                     }
                 });
 
@@ -300,56 +242,28 @@
                 brownTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="8";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("8");
                     }
                 });
 
                 lightBlueTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="9";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("9");
                     }
                 });
 
                 magentaTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="10";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("10");
                     }
                 });
 
                 redOrangeTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="11";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("11");
                     }
                 });
 
@@ -358,14 +272,7 @@
                 greyTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="12";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("12");
                     }
                 });
 
@@ -374,14 +281,7 @@
                 silverTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="13";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("13");
                     }
                 });
 
@@ -390,14 +290,7 @@
                 lightRedTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeSelected="14";
-                        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = MyPrefs.edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
+                        applyThemeChoice("14");
                     }
                 });
 
@@ -414,9 +307,10 @@
                 });
 
 
-                // show builds and displays the dialog in one step. The handle is not kept, so
-                // theme buttons never dismiss it themselves; finishing the activity takes it away.
-                builder.show();
+                // show builds and displays the dialog in one step. The handle is kept so that
+                // picking the theme already in use can close it; any other choice finishes the
+                // activity, which takes the dialog away.
+                themeDialog = builder.show();
             }
         });
 
@@ -432,6 +326,34 @@
     }
 
 
+
+    /**
+     * Shared by every theme button in the dialog. Picking the code that is already in use only
+     * closes the dialog. Any other code is stored under "CheckDateFormat" in the same file that
+     * onCreate reads, and the app is relaunched so the new style takes effect.
+     */
+    private void applyThemeChoice(String code) {
+        themeSelected = code;
+        if (themeSelected.equals(appTheme)) {
+            // The screen would look the same after a relaunch, so nothing is written, no restart
+            // is scheduled and the user stays on this screen.
+            themeDialog.dismiss();
+            return;
+        }
+        // Uses the same file name as the read in onCreate, so the next reader of
+        // "CheckDateFormat" gets this code.
+        SharedPreferences MyPrefs = getApplicationContext().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = MyPrefs.edit();
+        editor.putString("CheckDateFormat", themeSelected);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the relaunched activities already see the new code.
+        editor.apply();
+        schduledRestart = true;
+        // With the flag raised, onResume starts the launch activity; finish afterwards removes
+        // this settings screen rather than leaving it under the relaunched one.
+        onResume();
+        finish();
+    }
 
     /**
      * Relaunches the app when a theme button has just asked for it. Otherwise it only runs the
